The calendar is told which cell is today, but that information is never drawn, so today looks like any other day of the month. Today's cell should get a visible ring around its date circle. Callers should be able to choose the ring color.

`Days` already carries an `isCurrent` flag, and the day list builder sets it to true when a cell's `timeStr` equals today's date. Nothing in the drawing path reads that flag, though. `drawBackground` only checks `hasBackground`, paints a filled circle of radius `backgroundR / 3` in `backgroundColor`, and then `drawText` paints the label. Today's cell therefore gets exactly the same filled circle as every other day of the current month, and the flag is effectively dead.

I want to mark today with an outlined ring drawn just outside the filled circle. It should sit inside `drawBackground`, after the fill and before the text, so the ring frames the date instead of replacing the existing look. I considered changing the fill color for today instead. That would fight with the `backgroundColor` the caller already picks for current-month days, and it would hide whatever meaning that color has, so a separate ring is clearer. By default the ring uses `backgroundColor`. For the existing caller that means today gets a `mian_color` ring around its `mian_color` disc without any new calls. A new setter lets a caller choose a different ring color, and a `hasCurrentColor` flag records whether one was set, so the setter can also accept a transparent value.

The Paint is shared across all cells, so the ring must not leak its state into later drawing. I save the stroke width and restore it afterwards, and I put the style back to FILL. `drawText` sets FILL again anyway, and the next cell's fill circle relies on FILL being in place. The stroke width is `Math.max(1, backgroundR / 20)`, which keeps tiny cells from getting a zero-width hairline. One edge case is a cell with no background and no explicit ring color: the ring then uses `backgroundColor` of 0 and is invisible. Only current-month cells are marked current, so this does not happen today. A test should check that a non-current cell draws exactly as before, and that a current cell draws one extra stroked circle with the paint style back at FILL afterwards.

For a 100×80 cell, `backgroundR` is 80. The present code draws only a filled circle of radius 26 plus the label. With the new code, today's cell also gets a stroked circle of radius 32 and width 4, so it spans 30 to 34. That stays clear of the disc and inside the 40 px half-height.

@@ -23,6 +23,8 @@
     private boolean isCurrent;
     private boolean hasBackground;
     private String timeStr;
+    private int currentColor;
+    private boolean hasCurrentColor;
 
     /**
      * 构造方法
@@ -30,6 +32,12 @@
     public Days(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    //设置今天标记圆环颜色,未设置时使用背景色
+    public void setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        this.hasCurrentColor = true;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -104,6 +112,16 @@
             paint.setColor(backgroundColor);
             canvas.drawCircle(width / 2, height / 2, backgroundR / 3, paint);
         }
+        //今天绘制外圈圆环
+        if (isCurrent) {
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setColor(hasCurrentColor ? currentColor : backgroundColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1, backgroundR / 20));
+            canvas.drawCircle(width / 2, height / 2, backgroundR * 2 / 5, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     // 绘制文本
